Switching the audio mode copies the raw volume number from the music stream to the voice call stream, or back. The two streams can have different maximum volumes, so the same number can mean nearly full on one and quiet on the other. The volume should carry over at the same relative level, and a silent source should still give a target volume of at least 1.

switchAudioMode reads the volume of one stream and writes that same number to the other, replacing 0 with 1. With the speakerphone on it goes from stream 3, music, to stream 0, voice call; otherwise it goes the other way. The number is an index into a stream's own range, and Android lets each stream have its own maximum. The call range is commonly shorter than the music range, so a bare index loses its meaning when it crosses over.

Take a device where music tops out at 15 and voice call at 5. A music volume of 7 is a little under half, yet the present lines ask for 7 on a stream that ends at 5, which the platform probably clamps to full. In the other direction a call volume of 5, the loudest setting, becomes 5 of 15 on music, a third of the range. What I want is 7 of 15 giving 2 of 5, since 7 * 5 / 15 is about 2.33, and 5 of 5 giving 15 of 15.

AudioManager already reports each maximum through getStreamMaxVolume, so I can scale the index by the target maximum over the source maximum. Merely capping the number at the target maximum would stop the out-of-range request, but 7 of 15 would still land on full call volume, and the quiet result in the other direction would remain. Fixed ratios are no better, because the ranges belong to the device. Both branches need the same arithmetic with the streams swapped, so one private helper, carryVolume, takes the source and target and each branch becomes a single call. AudioPlayManager calls switchAudioMode with no arguments, and that signature does not move.

Rounding to the nearest step keeps the result closer than truncating would, but the floor has to apply after scaling and not before. A music volume of 1 of 15 scales to about 0.33 and rounds to 0, which would silence the call stream although the source is audible; taking the larger of the scaled value and 1 covers that and the silent source together. A coarse range cannot hold every level: 7 of 15 becomes 2 of 5 and returns as 6 of 15. From there it settles, as 6 maps to 2 again. When both maximums are equal, the scaled value is the source value, so such a device gets what it gets today. The mode changes, the log lines and flag 0 stay as they are.

A test should use a mocked AudioManager with maximums of 15 and 5 and check that music 7 sets call volume 2, that call 5 sets music 15, and that 0 gives 1 in both directions. Music 1 giving call 1 is worth its own case, since it pins the floor to the scaled value. A case with equal maximums should show the number passing through unchanged. The comment above the method and the worked example inside it describe the plain copy, so both need new wording.

@@ -82,7 +82,20 @@
         ToastUtil.showToast(appContext, i);
     }
 
-    // Carries the current volume over to the stream of the new mode, at least 1.
+    /**
+     * Sets toStream to the same share of its maximum volume that fromStream has of its own,
+     * rounded to the nearest step. The result is at least 1, so a quiet or silent source never
+     * mutes the target. Flag 0 shows no volume UI.
+     */
+    private void carryVolume(int fromStream, int toStream) {
+        int volume = this.audioManager.getStreamVolume(fromStream);
+        int fromMax = this.audioManager.getStreamMaxVolume(fromStream);
+        int toMax = this.audioManager.getStreamMaxVolume(toStream);
+        int scaled = Math.round((float) volume * toMax / fromMax);
+        this.audioManager.setStreamVolume(toStream, Math.max(scaled, 1), 0);
+    }
+
+    // Carries the current volume over to the other stream at the same relative level, at least 1.
     public void switchAudioMode() {
         // Branches on the speakerphone state but changes only the mode and volume, never the
         // speakerphone itself. Stream 3 is STREAM_MUSIC and stream 0 is STREAM_VOICE_CALL; flag 0
@@ -90,15 +103,13 @@
         if (this.audioManager.isSpeakerphoneOn()) {
             this.audioManager.setMode(0);
             HwsnsLogger.info("AudioPlayState", "this audio mode is MODE_NORMAL");
-            int i = this.audioManager.getStreamVolume(3);
-            // Example: a music volume of 0 sets voice call volume to 1, and a music volume of 7
-            // sets it to 7.
-            this.audioManager.setStreamVolume(0, i == 0 ? 1 : i, 0);
+            // Example: with maximums of 15 for music and 5 for voice call, a music volume of 0 sets
+            // voice call volume to 1, and a music volume of 7 sets it to 2.
+            carryVolume(3, 0);
         } else {
             this.audioManager.setMode(3);
             HwsnsLogger.info("AudioPlayState", "this audio mode is MODE_IN_COMMUNICATION");
-            int i = this.audioManager.getStreamVolume(0);
-            this.audioManager.setStreamVolume(3, i == 0 ? 1 : i, 0);
+            carryVolume(0, 3);
         }
     }
 }
